Hiding enchantments from tooltips needs every enchantment id listed one by one. An item carrying several enchantments from the same mod needs a long list that breaks when that mod adds more. Allow one entry such as "somemod:*" to hide every enchantment in that namespace.

Today `applyHiddenEnchantments` builds a `HashSet` from the stack's HIDDEN_ENCHANTMENTS list. It turns each enchantment holder's key into a full resource-location string and keeps the enchantment only when that exact string is not in the set. So hiding a family of enchantments means naming each one. A new enchantment from the same namespace appears in the tooltip until someone adds it to the list.

I want a namespace wildcard. An entry of the form "namespace:*" matches any id whose part before the first colon is that namespace. I keep the exact-match lookup first and add one more set lookup for the wildcard key, built from the id's namespace plus ":*". I put this in a small helper next to the method. Two set lookups are cheaper and simpler than scanning every entry for patterns or reaching for regex or glob matching. Namespace-wide hiding is the case that matters; a general pattern language would be overkill. The stored format stays a plain list of strings, so existing data is still read the same way. A literal entry like "minecraft:sharpness" still matches exactly. An entry ending in ":*" could never have matched a real id before, because enchantment paths cannot contain an asterisk. So no existing item changes its tooltip.

Holders without a registry key still get a null id and are always kept, as now. I check for a missing colon defensively even though a resource-location string always has one. Hidden enchantments still have their lines removed through `removeEnchantmentLine` and are left out of the filtered set. That means the collapse threshold keeps counting only the visible ones. The comment above the id lookup says ids are compared only as full strings, and I need to update it.

Take hidden ["somemod:*"] on an item with minecraft:sharpness and somemod:frost. Today both stay, since neither id equals the entry. With the wildcard, frost is removed and sharpness stays. Hidden ["minecraft:sharpness"] gives the same result as before. A test should check both cases, plus an entry like "other:*" that hides nothing.

@@ -73,7 +73,8 @@
     }
 
     private static ItemEnchantments applyHiddenEnchantments(ItemStack stack, ItemEnchantments enchantments, List<Component> tooltip) {
-        // Ids are compared as full resource-location strings such as "minecraft:sharpness".
+        // Ids are compared as full resource-location strings such as "minecraft:sharpness", or
+        // matched by namespace through an entry such as "minecraft:*".
         List<String> hiddenIds = stack.getOrDefault(ModDataComponents.HIDDEN_ENCHANTMENTS.get(), List.of());
         if (hiddenIds.isEmpty()) return enchantments;
 
@@ -84,13 +85,20 @@
             String id = holder.unwrapKey()
                     .map(key -> key.location().toString())
                     .orElse(null);
-            if (id == null || !hiddenSet.contains(id)) {
+            if (id == null || !isHidden(hiddenSet, id)) {
                 filtered.set(holder, enchantments.getLevel(holder));
             } else {
                 removeEnchantmentLine(tooltip, holder, enchantments.getLevel(holder));
             }
         }
         return filtered.toImmutable();
+    }
+
+    private static boolean isHidden(Set<String> hiddenSet, String id) {
+        if (hiddenSet.contains(id)) return true;
+        // An entry such as "somemod:*" hides every enchantment in that namespace.
+        int colon = id.indexOf(':');
+        return colon >= 0 && hiddenSet.contains(id.substring(0, colon) + ":*");
     }
 
     private static void collapseEnchantments(List<Component> tooltip, ItemEnchantments enchantments) {
